The popup-size settings screen computes and formats popup sizes in two separate places: once for each choice in the size dialog and once for the current-size label. Both repeat the 16:9 height arithmetic and the "WxH" text. The dialog click handler also builds the options, labels them and finds the stored choice all in one loop. If one copy of the formula changes, the label and the choices quietly disagree. Please restructure the screen so each of these jobs is done in one place. The sizes, labels and preselection shown to the user must stay exactly as they are.

Today the click handler for the change-size button does three jobs in one place. It creates the three ResolutionOption entries with their ratios (0.5f, 2f / 3f, 10f / 11f). It walks over them and computes a pixel width from the shorter screen side, then a height of width * 9 / 16 plus the top bar dimension, and appends " (WxH)" to each label. In the same loop it compares each ratio with AppPreferences.getWindowSize() to decide which item to preselect. Separately, updateVideoSizeText repeats the height formula and builds the "WxH" string on its own. Only a comment saying "Same formula as the dialog labels" keeps the two in step.

That comment is what gives the problem away. The agreement between the label under the button and the numbers in the dialog depends on two hand-copied expressions staying identical. The magic 9 and 16 are written out twice. The label format "x" is written out twice. Someone adjusting the popup's aspect or the top bar treatment would have to find both places.

I want one formatter that takes a width and returns the "WxH" text, with the height worked out inside it. Both the dialog labels and the current-size label will go through it. I also want the 16:9 numbers named once as constants next to the field, since the file's header already describes the popup as a 16:9 area plus a fixed bar. I keep the same operator order, width * ASPECT_HEIGHT / ASPECT_WIDTH, so the integer truncation is exactly as before. Multiplying first and dividing second matters. Writing it as width * (9 / 16) would collapse to zero.

The click handler gets smaller pieces. One method builds the list of options. A small factory creates one option from a string resource and a ratio and gives it its pixel-size suffix. A separate method finds the index of the stored ratio. Splitting selection from labelling makes the handler read as "build options, find the current one, show the dialog", which is what it actually does. I considered folding the selection search into the builder to keep a single pass, but that brings back the mixing I am trying to remove, and three elements make the second pass free.

Behaviour must not drift. The factory still computes the width as (int) (ScreenUtils.getMinScreenSize(getApplicationContext()) * option.getRatio()). It still uses option.getLabel() and the same " (" and ")" around the size, so the visible label text is identical. The selection helper keeps the original loop shape: it assigns the index on every match and returns the last one, starting from -1. That preserves the "no preselection" case and the exact float equality. The comment about exact equality moves into that helper so it still sits next to the comparison it describes. The ratios are distinct, so first versus last match would not differ in practice, but I keep the original semantics anyway. The onSelection callback is untouched. It still saves, asks PlayerLauncher to resize, then refreshes the label.

Here is a worked example. With a 1080 px shorter side and the medium option, the old code gives width (int) (1080 * 0.6666667f) = 720 and height 720 * 9 / 16 = 405 plus the top bar dimension. With a 48 px bar it shows "Medium (720x453)". The new path goes createOption → formatSize(720), which computes 720 * 9 / 16 = 405, adds the same dimension, and returns "720x453", so the label is the same. For small, the width is 540 and 540 * 9 / 16 = 4860 / 16 = 303 after truncation. Both versions give 303 plus the bar.

The current-size label now reads formatSize((int) LayoutParamsHelper.getFloatingWidth(this)). It keeps the same cast, so a floating width like 720.0 still produces "720x" followed by the same height. I rewrite the comment there, because the formula no longer lives in that method. What is shared now is the formatter itself.

No new imports are needed. ArrayList, List and ScreenUtils are already imported and keep their uses inside the new helpers. ButterKnife's generated binding calls onViewClicked and reaches videoSize through the target. Both keep their names and visibility, so the binding class still compiles. The test that sets up the activity through TestHost only needs onCreate to work, and onCreate still calls updateVideoSizeText.

A useful test opens the activity, reads the videoSize text, then opens the dialog. It checks that the selected option's label ends with the same "WxH" in parentheses. It also checks that each option's height equals width * 9 / 16 plus the top bar pixel size. Another test stores a ratio that matches none of the three options and confirms that no item is preselected.

@@ -30,6 +30,10 @@
 public class OnlineSettingActivity extends AppCompatActivity {
 
 
+    // The popup shows a 16:9 video area below a fixed top bar.
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
+
     @BindView(R.id.videoSize)
     TextView videoSize;
 
@@ -47,27 +51,8 @@
 
     @OnClick(R.id.changeSizeBtn)
     public void onViewClicked() {
-        final List<ResolutionOption> sizes = new ArrayList<>();
-        sizes.add(new ResolutionOption(getString(R.string.small), 0.5f));
-        sizes.add(new ResolutionOption(getString(R.string.medium), 2f / 3f));
-        sizes.add(new ResolutionOption(getString(R.string.large), 10f / 11f));
-
-        // Stays -1, so no item is preselected, when the stored ratio equals none of the three.
-        // Matching uses exact float equality, so the stored value must be one of these same
-        // constants.
-        int selected = -1;
-        for (int i = 0; i < sizes.size(); i++) {
-            ResolutionOption option = sizes.get(i);
-            // For example, with a 1080 px shorter side, medium gives width 720 and height 405 plus
-            // the top bar height; integer division truncates.
-            int width = (int) (ScreenUtils.getMinScreenSize(getApplicationContext()) * option.getRatio());
-            int height = width * 9 / 16 + getResources().getDimensionPixelSize(R.dimen.top_floating_height);
-            option.setLabel(option.getLabel() + " (" + width + "x" + height + ")");
-
-            if (option.getRatio() == AppPreferences.getWindowSize()) {
-                selected = i;
-            }
-        }
+        final List<ResolutionOption> sizes = buildSizeOptions();
+        int selected = indexOfStoredRatio(sizes);
 
         new MaterialDialog.Builder(this)
                 .title(R.string.choose_popup_player_size)
@@ -89,10 +74,44 @@
     }
 
     private void updateVideoSizeText() {
-        int w = (int) LayoutParamsHelper.getFloatingWidth(this);
-        // Same formula as the dialog labels, so the label and the options agree.
-        int h = w * 9 / 16 + getResources().getDimensionPixelSize(R.dimen.top_floating_height);
-        videoSize.setText(w + "x" + h);
+        // Uses the same formatting as the dialog labels, so the label and the options agree.
+        videoSize.setText(formatSize((int) LayoutParamsHelper.getFloatingWidth(this)));
+    }
+
+    private List<ResolutionOption> buildSizeOptions() {
+        List<ResolutionOption> sizes = new ArrayList<>();
+        sizes.add(createOption(R.string.small, 0.5f));
+        sizes.add(createOption(R.string.medium, 2f / 3f));
+        sizes.add(createOption(R.string.large, 10f / 11f));
+        return sizes;
+    }
+
+    private ResolutionOption createOption(int labelRes, float ratio) {
+        ResolutionOption option = new ResolutionOption(getString(labelRes), ratio);
+        int width = (int) (ScreenUtils.getMinScreenSize(getApplicationContext()) * option.getRatio());
+        option.setLabel(option.getLabel() + " (" + formatSize(width) + ")");
+        return option;
+    }
+
+    private int indexOfStoredRatio(List<ResolutionOption> sizes) {
+        // Stays -1, so no item is preselected, when the stored ratio equals none of the options.
+        // Matching uses exact float equality, so the stored value must be one of these same
+        // constants.
+        int selected = -1;
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i).getRatio() == AppPreferences.getWindowSize()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    private String formatSize(int width) {
+        // For example, with a 1080 px shorter side, medium gives width 720 and height 405 plus
+        // the top bar height; integer division truncates.
+        int height = width * ASPECT_HEIGHT / ASPECT_WIDTH
+                + getResources().getDimensionPixelSize(R.dimen.top_floating_height);
+        return width + "x" + height;
     }
 
 
